The email report question has two fields, but leaving one of them is judged by the other. A user who has filled in the recipient and moves on to the still empty content field has the focus asked back, and the same happens in the other direction. A field that is long enough should always be free to leave. A short field should still be marked and still hold the user. The widget also spells out the same styling and visibility rules separately for each field. Each rule should exist once and apply to either field, with all other behaviour unchanged.

The fault that a user meets is in `focusListener`. When a field loses focus, the listener measures both fields and enters one branch if either is shorter than 5 characters. Inside that branch it marks the short ones and then calls `view.requestFocus()`, where `view` is the field being left. Nothing there asks whether the field being left is the short one.

Take a recipient of "abcdefgh" and an empty content field. The user taps the content field, so the recipient loses focus with `lengthTo` at 8 and `lengthContent` at 0. The condition is true because of the content, the content field is marked, and the recipient asks for the focus back although nothing is wrong with it. The user is being held in a finished field because of the field they are trying to reach.

The mirror case is just as bad. With "Hello there" in the content field and nothing in the recipient, leaving the content field gives lengths of 0 and 11, marks the recipient, and asks for the focus to return to the content field. A user who starts with the content is therefore obstructed from filling in the recipient, which is the only thing that would satisfy the check.

The second branch in the listener does not help. It runs only when neither length is below 5, and then it tests again whether either length is below 5, so neither of its `requestFocus()` calls can happen in practice. It looks like an attempt to send the user to the right field, but the code never reaches it. I drop it instead of trying to revive it.

The new rule separates marking from holding. `flagIfTooShort` marks one field and reports whether it did so, and the listener calls it for both fields as today. The focus is requested back only if the field being left is the one reported short. In the first example the content field is still marked, but the recipient no longer asks for the focus. In the second, the recipient is marked and the user can go there.

I consider judging only the field being left and saying nothing about the other. That is tidier, but it loses feedback: a user who writes the content and moves on to another question without ever visiting the recipient is told today that the recipient is too short. Marking both keeps that message. The price is that an untouched field can carry an error before the user has typed in it, which is already so now.

When the field being left is short, it keeps its hold. A recipient of "abc" beside a content of "Hello there" is marked and asks for the focus back, before and after. At exactly 5 characters a field passes, because the comparison stays strictly less than 5. The error text also stays as it is. It mentions an upper bound of 255 that this listener does not check, and enforcing that could trap users whose longer text is accepted now, so I leave it out of this work.

The listener also looks for "WebViewContainer" in the class name of the view. The form's widget factory attaches this listener to the two text fields, so I compare `view` with those two fields directly. If something else were ever given the listener, it would still cause both fields to be marked but would no longer be asked to take the focus back. I see no use of the listener that depends on this. The length is now read through `getText()` without the earlier null test, which is safe because an `EditText` always holds an editable text once built.

The rest of the work concerns the same habit of writing everything twice. In `setPrompt` the read-only branch repeats four setters and a visibility test per field, the shaded and bordered branches list each call for both, and the justification codes set the gravity six times. `setAnswer` carries another version of the visibility test. With rules copied like this, a change to one field is easily missed on the other, so I give each rule one method that takes the field as an argument.

I keep these as small private methods in the widget and do not introduce a class wrapping a field. `mailToField` and `mailContentField` are public, and the widget factory sets texts, colours and listeners on them directly, so they have to remain plain `EditText` members. The methods need only the field plus, at most, its value, the prompt, the tree element or an icon id.

The delicate part is the guard in `setAnswer`, which has three outcomes that are easy to blur. Two null values change nothing. Two blank strings also change nothing. One null and one blank string do pass, and both fields become empty. I name the first two cases `bothNull` and `bothBlank` and act only when neither holds, which gives the same results. It is tempting to let blank answers empty the fields, but the factory puts its own text into the content field as well as calling `setAnswer`, so that text could probably be lost.

A read-only prompt with a recipient of " team " and a null content shows that the values come out alike. The present lines set "team" and an empty text, show the recipient and hide the content field. Under the new lines the trimming gives the same two texts, and `showOnlyWithText` makes the recipient visible and the content field gone. For an editable prompt only the content field is made visible, and I keep that difference from the read-only branch.

The order of a few calls in `setPrompt` does shift. Today both fields get their shading background before either gets its padding; now each field gets its background and then its padding. Border and minimum height move in the same way. Within one field the order is unchanged, and each call is given a single field, so I expect no visible effect, though it is worth a look on screen in both styles. The justification method still reads the code from the tree element and leaves the gravity alone for anything other than 0, 1 or 2.

Tests should pin down the focus rule first: long recipient with empty content, empty recipient with long content, both short, both long, and a length of 4 against 5, checking the errors and whether the left field requests the focus. What the framework does with a request made while the focus is still moving has to be checked on a device, since that timing stays as it is. For `setAnswer`, the cases to fix are null with null, blank with blank, null with blank, and one real value under a read-only prompt, looking at both text and visibility.

@@ -4,8 +4,9 @@
  * EmailReportData into the fields, and getAnswer builds a fresh EmailReportData from their current
  * text. The listener field must be set before setPrompt, because it decides between joined shaded
  * styling and separate bordered styling, and clickListener forwards taps to it. focusListener
- * flags fields shorter than five characters when focus leaves, and setFocus picks which field gets
- * focus and the keyboard.
+ * flags fields shorter than five characters when focus leaves either one, but asks for the focus
+ * back only when the field being left is itself too short. setFocus picks which field gets focus
+ * and the keyboard.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -48,6 +49,12 @@
 		ShadedWidget, AnswerWidget {
 
 	/**
+	 * Fields with fewer characters than this are flagged when focus leaves either field.
+	 */
+	private static final int MIN_FIELD_LENGTH = 5;
+	private static final String LENGTH_ERROR = "Invalid input. Length>=5 and <255.";
+
+	/**
 	 * Both fields are looked up from the inflated layout in the constructor and are never
 	 * replaced.
 	 */
@@ -104,28 +111,13 @@
 				return;
 			}
 
-			if (mailToField.getEditableText() != null && mailContentField.getEditableText() != null) {
-				int lengthTo = mailToField.getEditableText().length();
-				int lengthContent = mailContentField.getEditableText().length();
-				if (lengthTo < 5 || lengthContent < 5) {
-					if (lengthTo < 5) {
-						mailToField.setError("Invalid input. Length>=5 and <255.");
-					}
-					
-					if (lengthContent < 5) {
-						mailContentField.setError("Invalid input. Length>=5 and <255.");
-					}
-					
-					if (!view.getClass().getName().contains("WebViewContainer")) {
-						view.requestFocus();
-					}
-				} else if (!view.getClass().getName().contains("WebViewContainer")) {
-					if (mailToField.getEditableText() != null && mailToField.getEditableText().length() < 5) {
-						mailToField.requestFocus();
-					} else if (mailContentField.getEditableText() != null && mailContentField.getEditableText().length() < 5) {
-						mailContentField.requestFocus();
-					}
-				}
+			// Both fields are flagged, but the focus is asked back only when the field being left
+			// is itself too short, so a finished field can always be left for the other one.
+			boolean toTooShort = flagIfTooShort(mailToField);
+			boolean contentTooShort = flagIfTooShort(mailContentField);
+			if ((view == mailToField && toTooShort)
+					|| (view == mailContentField && contentTooShort)) {
+				view.requestFocus();
 			}
 		}
 	};
@@ -143,6 +135,31 @@
 		return emailAnswer;
 	}
 
+	/**
+	 * Shows the length error on the field if its text is too short, and returns whether it did.
+	 */
+	private boolean flagIfTooShort(EditText field) {
+		if (field.getText().length() >= MIN_FIELD_LENGTH) {
+			return false;
+		}
+		field.setError(LENGTH_ERROR);
+		return true;
+	}
+
+	/**
+	 * Returns false for null and for text that is only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Read-only rule for one field: visible when its value has text, gone otherwise.
+	 */
+	private void showOnlyWithText(EditText field, String value) {
+		field.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void clearAnswer() {
 		mailToField.setText(null);
@@ -161,40 +178,24 @@
 		EmailReportData d = (EmailReportData) prompt.getAnswerValue();
 		
 		if (d != null) {
-			if (d.getMailTo() != null || d.getMailContent() != null) {
-				// Passes unless both values are non-null and blank, so two blank strings leave the
-				// fields with their previous text. Otherwise each field gets its trimmed value, or
-				// empty text when null.
-				if (!(d.getMailTo() != null && d.getMailTo().trim().equals(""))
-						|| !(d.getMailContent() != null && d.getMailContent()
-								.trim().equals(""))) {
-					mailToField
-							.setText(d.getMailTo() != null && !d.getMailTo()
-									.equals("") ? d.getMailTo().trim()
-									: "");
-					mailContentField
-							.setText(d.getMailContent() != null
-									&& !d.getMailContent().equals("") ? d
-									.getMailContent().trim() : "");
-					// Read-only widgets hide any field whose value is null or blank. Editable ones
-					// make the content field visible and leave the recipient field's visibility as
-					// it was.
-					if (prompt.isReadOnly()) {
-						if (d.getMailTo() != null
-								&& !d.getMailTo().trim().equals("")) {
-							mailToField.setVisibility(View.VISIBLE);
-						} else {
-							mailToField.setVisibility(View.GONE);
-						}
-						if (d.getMailContent() != null
-								&& !d.getMailContent().trim().equals("")) {
-							mailContentField.setVisibility(View.VISIBLE);
-						} else {
-							mailContentField.setVisibility(View.GONE);
-						}
-					} else {
-						mailContentField.setVisibility(View.VISIBLE);
-					}
+			String mailTo = d.getMailTo();
+			String mailContent = d.getMailContent();
+			boolean bothNull = mailTo == null && mailContent == null;
+			boolean bothBlank = mailTo != null && mailContent != null
+					&& !hasText(mailTo) && !hasText(mailContent);
+			// Two nulls or two blank strings leave the fields with their previous text. Otherwise
+			// each field gets its trimmed value, or empty text when null.
+			if (!bothNull && !bothBlank) {
+				mailToField.setText(mailTo != null ? mailTo.trim() : "");
+				mailContentField.setText(mailContent != null ? mailContent.trim() : "");
+				// Read-only widgets hide any field whose value is null or blank. Editable ones
+				// make the content field visible and leave the recipient field's visibility as
+				// it was.
+				if (prompt.isReadOnly()) {
+					showOnlyWithText(mailToField, mailTo);
+					showOnlyWithText(mailContentField, mailContent);
+				} else {
+					mailContentField.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -253,6 +254,53 @@
 		mailContentField.setHint(null);
 	}
 
+	/**
+	 * Turns one field into plain read-only text, hidden when its value is null or blank.
+	 */
+	private void makeReadOnly(EditText field, String value) {
+		field.setBackgroundDrawable(null);
+		field.setFocusable(false);
+		field.setClickable(false);
+		field.setTextColor(getContext().getResources().getColor(R.color.readonly_text_color));
+		showOnlyWithText(field, value);
+	}
+
+	/**
+	 * Styling of one field when the two fields are joined into a shaded block.
+	 */
+	private void shadeField(EditText field, FormEntryPrompt prompt) {
+		StringWidget.setShadingBackground(getContext(), prompt, field);
+		StringWidget.setShadingPadding(getContext(), field);
+	}
+
+	/**
+	 * Styling of one field when each field stands alone with its own border.
+	 */
+	private void outlineField(EditText field) {
+		StringWidget.setBorderBackground(getContext(), field);
+		StringWidget.setMinHeight(getContext(), field);
+	}
+
+	/**
+	 * Aligns one field by the justification code; unknown codes keep its gravity.
+	 */
+	private void justifyField(EditText field, TreeElement treeData) {
+		if (treeData.getAnswerJustification() == 0) {
+			field.setGravity(Gravity.LEFT);
+		} else if (treeData.getAnswerJustification() == 1) {
+			field.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (treeData.getAnswerJustification() == 2) {
+			field.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Puts the icon at the right edge of one field and removes any other icon from it.
+	 */
+	private void setRightIcon(EditText field, int iconId) {
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+	}
+
 	@Override
 	public void setPrompt(FormEntryPrompt prompt) {
 		EmailReportData d = (EmailReportData) prompt.getAnswerValue();
@@ -272,25 +320,8 @@
 		if (prompt.isReadOnly()) {
 			// Read-only fields lose their background, focus and clicks, take the read-only color,
 			// and are hidden when blank.
-			mailToField.setBackgroundDrawable(null);
-			mailToField.setFocusable(false);
-			mailToField.setClickable(false);
-            mailToField.setTextColor(getContext().getResources().getColor(R.color.readonly_text_color));
-            mailContentField.setBackgroundDrawable(null);
-            mailContentField.setFocusable(false);
-            mailContentField.setClickable(false);
-            mailContentField.setTextColor(getContext().getResources().getColor(R.color.readonly_text_color));
-			if (d != null && d.getMailTo() != null && !d.getMailTo().trim().equals("")) {
-       		 mailToField.setVisibility(View.VISIBLE);
-			} else {
-       		 	mailToField.setVisibility(View.GONE);
-			}
-			
-			if (d != null && d.getMailContent() != null && !d.getMailContent().trim().equals("")) {
-       		 mailContentField.setVisibility(View.VISIBLE);
-			} else {
-       		 	mailContentField.setVisibility(View.GONE);
-			}
+			makeReadOnly(mailToField, d != null ? d.getMailTo() : null);
+			makeReadOnly(mailContentField, d != null ? d.getMailContent() : null);
 		}
 
 		// disable autocompletion
@@ -302,11 +333,8 @@
 		// casts assume the layout places the fields in a LinearLayout.
 		if (listener != null) {
 
-			StringWidget.setShadingBackground(getContext(), prompt, mailToField);
-			StringWidget.setShadingBackground(getContext(), prompt, mailContentField);
-			
-			StringWidget.setShadingPadding(getContext(), mailToField);
-			StringWidget.setShadingPadding(getContext(), mailContentField);
+			shadeField(mailToField, prompt);
+			shadeField(mailContentField, prompt);
 
 			
 			LayoutParams layoutParams = (LayoutParams) mailToField.getLayoutParams();
@@ -333,11 +361,8 @@
 			
 		} else {
 			// Without a listener, each field gets its own border and minimum height.
-			StringWidget.setBorderBackground(getContext(), mailToField);
-			StringWidget.setBorderBackground(getContext(), mailContentField);
-			
-			StringWidget.setMinHeight(getContext(), mailToField);
-			StringWidget.setMinHeight(getContext(), mailContentField);
+			outlineField(mailToField);
+			outlineField(mailContentField);
 		}
 		
 		
@@ -350,23 +375,15 @@
 		// Codes 0, 1 and 2 align both fields left, horizontally centered and right; other codes
 		// change nothing.
 		if (treeData.hasJustification()) {
-			if (treeData.getAnswerJustification() == 0) {
-				mailToField.setGravity(Gravity.LEFT);
-				mailContentField.setGravity(Gravity.LEFT);
-			} else if (treeData.getAnswerJustification() == 1) {
-				mailToField.setGravity(Gravity.CENTER_HORIZONTAL);
-				mailContentField.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (treeData.getAnswerJustification() == 2) {
-				mailToField.setGravity(Gravity.RIGHT);
-				mailContentField.setGravity(Gravity.RIGHT);
-			}
+			justifyField(mailToField, treeData);
+			justifyField(mailContentField, treeData);
 		}
 		
 		// Secure questions show a key icon on the recipient field and an open lock on the content
 		// field.
 		if (treeData.isSecure()) {
-			mailToField.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.key), null);
-			mailContentField.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lock_open), null);
+			setRightIcon(mailToField, R.drawable.key);
+			setRightIcon(mailContentField, R.drawable.lock_open);
 		}
 	}
 
